Leaderboard scores can only be submitted as a bare number today. Games that want to attach a little context to a score, such as the level or character used, have no way to do it, even though leaderboards can store a short tag with each entry. Please allow an optional tag to go with a submitted score. Existing submissions without a tag must behave exactly as they do now.

`submitScore(int score, String leaderboardId)` checks that the shared `GameHelper` is signed in. It then calls `Games.Leaderboards.submitScoreImmediate(gh.getApiClient(), leaderboardId, score)` and chains `setResultCallback` straight onto that call. The callback turns the status code into exactly one native completion or failure call. Only the score and the board id reach the service. The Games leaderboard API also has a four-argument form of `submitScoreImmediate` that takes a score tag, a short metadata string stored with the entry. Nothing in this class can reach it, so native code cannot attach context to a score.

I will add a second public `submitScore` overload that takes an extra `scoreTag`. The existing two-argument method stays with the same name and parameters, because `GameAPIAndroidGLSocialLib` calls `mLeadearboardManager.submitScore(score, leaderboardId)`. That method now just forwards with a null tag. The signed-in check, the not-connected failure and the whole status switch stay in one place and are not copied.

I could have copied the entire method body for the tagged variant. That would duplicate the large callback switch, and the two copies would drift apart. Instead, the new method picks which `submitScoreImmediate` form to call and holds the result in a `PendingResult<Leaderboards.SubmitScoreResult>`. It then attaches the same anonymous callback to whichever request was made. `PendingResult` comes from the Play Services common API package that `ResultCallback` already comes from, so the only new import is that one class.

For edge cases, a null tag chooses the original three-argument call, so untagged submissions send exactly the same request as before. I deliberately treat only null as "no tag" and pass any other string through unchanged. Checking the tag's content, such as length or allowed characters, is the service's job. A rejected tag comes back as a status code, and the default branch already reports unknown codes as "submitScore - onResult - unknown status code!". When the client is not signed in, the tagged call fails synchronously with "Client not connected", just like the untagged call, because both share the same code path. The int score is widened to the long the API expects, as happens today. The native bridge will probably need its own entry point to pass a tag down. That belongs in the bridge class and is not part of this change.

As an example, `submitScore(1200, "board")` today sends score 1200 with no tag and, on STATUS_OK, calls `nativeGameAPIComplete()`. After the change it forwards to `submitScore(1200, "board", null)` and sends the same untagged request with the same callback. A new call `submitScore(1200, "board", "level3")` sends 1200 with the tag "level3". On STATUS_NETWORK_ERROR_OPERATION_DEFERRED it still reports completion. A test should check that the two-argument call uses the untagged API form and the three-argument call uses the tagged form. It should also check that both produce identical native callbacks for each status code, and that the not-signed-in path reports "Client not connected" for both.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.solsatra.GLSocialLib.ConsoleAndroidGLSocialLib;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
@@ -38,18 +39,35 @@
 	}
 
 	/**
-	 * The score goes to the board named by leaderboardId; native code learns the outcome only when
-	 * the result callback runs.
+	 * The score goes to the board named by leaderboardId without a tag; native code learns the
+	 * outcome only when the result callback runs.
 	 */
 	public void submitScore(int score, String leaderboardId)
+	{
+		submitScore(score, leaderboardId, null);
+	}
+
+	/**
+	 * Like submitScore(score, leaderboardId), but stores scoreTag as metadata with the score.
+	 * A null scoreTag submits the score without a tag.
+	 */
+	public void submitScore(int score, String leaderboardId, String scoreTag)
 	{
 		final GameHelper gh = GameAPIAndroidGLSocialLib.GetGameHelper();
 
 		// When not signed in, no request is sent and the failure is reported synchronously.
 		if(gh != null && gh.isSignedIn() )
 		{
-			Games.Leaderboards.submitScoreImmediate(gh.getApiClient(), leaderboardId, score)
-				.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>()
+			PendingResult<Leaderboards.SubmitScoreResult> pending;
+			if (scoreTag != null)
+			{
+				pending = Games.Leaderboards.submitScoreImmediate(gh.getApiClient(), leaderboardId, score, scoreTag);
+			}
+			else
+			{
+				pending = Games.Leaderboards.submitScoreImmediate(gh.getApiClient(), leaderboardId, score);
+			}
+			pending.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>()
 				{
 					public void onResult(Leaderboards.SubmitScoreResult result)
 					{
